The shipping address in the transaction details can only be read off the screen. Anyone who needs it elsewhere, for a label or a message to the buyer, has to retype it line by line. A long press on the address panel should copy exactly the lines currently shown, in display order and one per line, to the clipboard. The buyer name line also needs fixing. When only one part of the name is present it keeps a stray space, and when both parts are missing it shows a blank line. In that last case the line should be hidden, and it should not end up in the copied text.

Today `populateAddress` routes each field of the `Address` through `showOrHide`, which sets the text and shows the TextView when `Utils.isNullOrEmpty` says the value has content, and hides it otherwise. A null address hides the whole panel and leaves the children untouched. Nothing in the panel keeps the address as a single piece of text, and the panel reacts to no touch at all. What the user sees is a stack of separate TextViews with no way to get the address out.

The buyer name is the odd one among those fields. The other fields are passed straight through, but the name is built as `nullCheckString(first) + " " + nullCheckString(last)`, and the existing comment admits that `showOrHide` judges the joined text. `nullCheckString` probably turns null into an empty string. If so, a missing first name gives " Smith", a missing last name gives "Ana ", and with both missing the value is " ". A single space is presumably not what `isNullOrEmpty` treats as empty, so the name line stays visible and blank. With copying added this gets worse, because the copied text would start with an empty line. I fix it as part of the same work by trimming the joined name before the check. Trimming the joined string handles all three cases with one call, and a real name still keeps the single space between its parts.

For the copy itself I need the text that is actually on screen. I could rebuild it on long press by walking the child TextViews and reading the visible ones. That would depend on the layout's child order, though, and on the children being direct TextViews. The data is already in hand inside `showOrHide` at the moment a line becomes visible, so I keep a `StringBuilder` field and append each shown value there, with a newline before every value except the first. Values that are hidden are simply never appended. That guarantees the copied text matches what is displayed, in the same order the calls are made: name, address name, three address lines, city, postal code, state or province, country.

The builder is cleared with `setLength(0)` at the very top of `populateAddress`, before the null check. Calling `setData` again with a different address therefore never carries over lines from the previous one. A null address leaves the builder empty. The panel is gone in that case anyway, but the empty builder keeps the copy logic honest, and I extend the else-branch comment to say so.

The long press is wired in `init` with a `View.OnLongClickListener` on the panel itself. The child TextViews are not clickable by default, so presses on them should fall through to the parent. The listener delegates to a private `copyAddressToClipboard`. That method returns false when the builder is empty or the system hands back no `ClipboardManager`, and in those cases the press is not consumed. Otherwise it puts a plain-text `ClipData` labelled "Shipping address" on the clipboard and returns true, which lets the platform give its usual long-press feedback. I deliberately show no toast. That would need a new string resource, and recent Android versions already confirm clipboard writes themselves.

New imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes. `StringBuilder` and `String.trim` come from the standard library. Everything else, `Utils.nullCheckString`, `Utils.isNullOrEmpty` and the resource ids, is already used here in the same way.

Callers are unaffected in signature. `TransactionDetailView` still finds the panel by id and calls `setData(mData.mBuyerAddress)`, and all constructors stay as they are. The visible differences are the long press and the name line. A one-sided name loses its stray space, and a fully missing name now hides the line instead of showing a blank.

Two examples show the behaviour. Take first "Ana", last null, line 1 "1 High St", city "Leeds", country "UK", and everything else null. Today the name line reads "Ana " and there is nothing to copy. Afterwards the name reads "Ana", and a long press copies "Ana\n1 High St\nLeeds\nUK". Now take both names null with the same other fields. Today a visible line holding " " probably sits above the address. Afterwards that line is gone and the copy begins with "1 High St".

A test should pin down several things. Both-null names hide `buyerName`. One-sided names carry no leading or trailing space. The copied text skips hidden fields and joins the rest with single newlines in display order. A second `setData` call replaces rather than appends. After a null address, a long press copies nothing and returns false.

@@ -5,6 +5,8 @@
  */
 package com.lanrodex.pluginui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import com.lanrodex.pluginui.R;
 
 public class TransactionDetailAddressPanel extends LinearLayout {
+
+    // Lines currently shown, in display order, joined by newlines; copied on long press.
+    private final StringBuilder mAddressText = new StringBuilder();
 
     public TransactionDetailAddressPanel(Context context) {
         super(context);
@@ -35,15 +40,22 @@
     private void init() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.include_transaction_details_buyer_address, this, true);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        });
     }
 
     private void populateAddress(Address address) {
+        mAddressText.setLength(0);
         if (address != null) {
-            // First and last name are joined with a space before the check, so showOrHide judges
-            // the joined text and not each part.
-            showOrHide((TextView) findViewById(R.id.buyerName),
-                    Utils.nullCheckString(address.mShipToFirstName) + " " + Utils.nullCheckString(address.mShipToLastName)
-            );
+            // First and last name are joined with a space and trimmed before the check, so a missing
+            // part leaves no stray space and a name with both parts missing hides the line.
+            String buyerName = (Utils.nullCheckString(address.mShipToFirstName) + " "
+                    + Utils.nullCheckString(address.mShipToLastName)).trim();
+            showOrHide((TextView) findViewById(R.id.buyerName), buyerName);
             showOrHide((TextView) findViewById(R.id.addressName), address.mAddressName);
             showOrHide((TextView) findViewById(R.id.addressLine1), address.mAddressLine1);
             showOrHide((TextView) findViewById(R.id.addressLine2), address.mAddressLine2);
@@ -58,18 +70,35 @@
             setVisibility(View.VISIBLE);
         } else {
             // Child lines keep their previous text and visibility; only the container is hidden.
+            // The copy text was already cleared above, so a long press has nothing to copy.
             setVisibility(View.GONE);
         }
 
     }
 
     private void showOrHide(TextView textView, String value) {
-        // Empty or null values hide the line so no blank gap is left.
+        // Empty or null values hide the line so no blank gap is left, and are left out of the copy text.
         if (!Utils.isNullOrEmpty(value)) {
             textView.setText(value);
             textView.setVisibility(View.VISIBLE);
+            if (mAddressText.length() > 0) {
+                mAddressText.append('\n');
+            }
+            mAddressText.append(value);
         } else {
             textView.setVisibility(View.GONE);
         }
     }
+
+    private boolean copyAddressToClipboard() {
+        if (mAddressText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shipping address", mAddressText.toString()));
+        return true;
+    }
 }
